The report screen always shows every answer in the grid. On a long paper with only a few mistakes, someone reviewing has to hunt for the wrong cells by colour, and is never told how many there are.

Tapping the ring number should narrow the grid to the wrongly answered questions, and the ring should then read 答错 with their count and the unit 题. A second tap should bring back all answers and the usual ring text. Question numbers must stay as they are. If a report arrives again, the grid should show that report's own answers.

The ring is painted in one place, a switch inside showReport that runs when a report arrives. Special and intelligent tests get 答对, the right count and 题. Mock and remote tests get 正确率, the rate and a percent sign. Neither form says how many answers are wrong, and a rate does not even let the reader work it out without counting cells.

The grid has the same limit. Its adapter is built straight over mLstTExamSubjects, the full list from the report, so there is one cell per subject and no way to ask for fewer. The information needed is already in each bean, since getJudgeResult drives the cell's styling and the value 2 is the one that gets round_wrong_shape. What is missing is a second list that can hold a part of the subjects, and something that switches between the two views.

I want the switch on tv_num, the ring number. The ring is the summary of the answers, so it is a natural thing to tap when asking which ones went wrong, and its text can change to confirm what the grid is showing. A separate button would need a new view in the layout, which is more than this small feature deserves. The cost is that nothing on screen announces the tap, and a visual cue could follow in the layout later.

The screen already has an annotated onClick, and the view binding class forwards clicks to it through target.onClick(p0). Adding the ring there would depend on that binding class knowing about another view id. A plain View.OnClickListener set in initView needs nothing from it, and the view is already bound by the time initView touches the other bound views. The existing buttons keep their path untouched.

For the grid I prefer one list instance, mLstShownSubjects, that the adapter receives once and that is cleared and refilled on every change. The tree list at the bottom of the screen is described in the same way, as one instance refilled in place. Building a new adapter on each tap would also work, but it would throw away the wrapper and attach another for what is only a change of contents.

That choice also settles an awkward mismatch. Today the adapter is given the list that mLstTExamSubjects points to at construction, while convert reads mLstTExamSubjects.get(position) from the field. If a second report replaces the field, the adapter still holds the first list while the cells read from the second. With ten subjects first and eight afterwards, position 8 is still asked for and the get call fails. With the shared instance, the count and the cells always come from the same list.

The ring needs to be repainted outside showReport, because the second tap has to restore the usual text. So the switch moves into its own method, showRing, and the report and its mode are kept in fields. I keep the whole InfoBean and not two copied numbers, because the present code calls getRightNum only for the counting modes and getCorrectRate only for the rate modes. Reading both up front would touch a value that a given kind of report possibly does not fill.

The order of the two steps matters. The wrong count is simply the size of mLstShownSubjects, so fillShownSubjects has to run before showRing, both in showReport and in the tap handler. Taking the size of the list means the number in the ring and the number of cells cannot disagree. Subtracting the right count from the total would be wrong, because a subject with result 0 is neither right nor wrong in the grid's own styling.

Take a special test with five subjects whose judge results are 1, 2, 0, 2, 1 and a right count of 2. Today the ring reads 答对, 2, 题 and the grid has five cells. Afterwards the same report opens exactly like that. One tap gives 答错, 2, 题 and a grid holding only the second and fourth subjects. Their labels come from getDefineNO on the bean, not from the position, so each keeps its own number. Another tap restores all five cells and 答对.

For a mock test with a rate of 80 and ten subjects, two of them with result 2, the ring reads 正确率, 80, % today and on opening afterwards. The tap turns it into 答错, 2, 题, so the unit has to change along with the number, and the next tap puts the percent sign back. A paper with no mistakes gives 答错, 0, 题 and an empty grid. I leave that as it is, since zero is a true and welcome answer, and ignoring the tap would look like a fault.

A tap can also come before any report has arrived. The ring mode therefore starts at -1 and the handler returns while it still has that value. Zero would not do as the starting value, because TEST_SPECIAL is 0. The same check covers a mode for which showRing has no text: narrowing there would write 答错 into the ring with nothing to restore on the way back. Once the mode is a real one, showReport has run, so the wrapper that the handler notifies exists as well.

If a report is delivered again while only the mistakes are shown, the choice stays and is applied to the new data, because showReport goes through the same two methods. I think that is what a person who has just narrowed the grid expects. I do not save the choice across a recreated activity. The screen then starts with the full grid, as it does on any opening, including the one TiKuKaoShiActivity starts through its Intent.

Two smaller things go with this. The number 2 now has a meaning in two places, the styling switch and the filter, so it becomes the constant JUDGE_WRONG and both use it. The comment over the ring codes says they decide the text in showReport, which stops being true, so it has to name showRing and the full view. The comment in convert must likewise name the list the cell is now read from.

A test should deliver a report with mixed results and check the ring texts and the adapter's item count on opening, after one tap and after two, for one counting tag and one rate tag. It should check that a narrowed cell shows its own DefineNO. It should also cover a paper without mistakes, a tap before any report, and a second, shorter report after a longer one, where the item count has to follow the new list.

@@ -61,8 +61,13 @@
 
 public class TestReportActivity extends BaseActivity implements TGTestReportContract.ITestReportView {
     /**
-     * These codes map the tag strings to the ring mode in showReport, where TEST_SPECIAL and
-     * TEST_INTELLIGENT show a count and TEST_REMOTE and TEST_MOCK show a rate.
+     * The judge result of a wrongly answered subject.
+     */
+    private static final int JUDGE_WRONG = 2;
+    /**
+     * These codes are the ring modes that showReport picks from the tag string. While the grid
+     * shows every subject, showRing shows a count for TEST_SPECIAL and TEST_INTELLIGENT and a rate
+     * for TEST_REMOTE and TEST_MOCK.
      */
     private static final int TEST_INTELLIGENT = 1;
     private static final int TEST_REMOTE = 2;
@@ -113,6 +118,17 @@
      */
     private String mJumpTag;
     private List<TestReportBean.InfoBean.LstTExamSubjectsBean> mLstTExamSubjects;
+    /**
+     * The subjects the answer grid shows now, all of them or only the wrong ones. This one list
+     * instance is handed to the grid adapter and refilled in place.
+     */
+    private List<TestReportBean.InfoBean.LstTExamSubjectsBean> mLstShownSubjects = new ArrayList<>();
+    private TestReportBean.InfoBean mReportData;
+    /**
+     * One of the TEST_ codes, or -1 while there is no report or no ring text for its tag.
+     */
+    private int mRingMode = -1;
+    private boolean mWrongOnly;                                     //只看错题
     private List<TestReportBean.InfoBean.LstTSpecialExamGroupBean> mThreeDateList;
     /**
      * This one list instance is handed to mAdapter in initView and later refilled in place.
@@ -168,6 +184,20 @@
 
         rlv_situation.setLayoutManager(manager);
         rlv_situation.setAdapter(mAdapter);
+
+        // A tap on the ring number switches the answer grid between all subjects and only the
+        // wrong ones.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a ring mode there is nothing to narrow and no ring text to go back to.
+                if (mRingMode == -1) return;
+                mWrongOnly = !mWrongOnly;
+                fillShownSubjects();
+                showRing();
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -297,38 +327,24 @@
                 break;
         }
 
-        switch (intTag) {
-            case TEST_SPECIAL:
-            case TEST_INTELLIGENT:
-                // For example, a right count of 12 shows "答对", then "12", then the unit "题".
-                mRightNum = data.getRightNum();
-                tv_ring_des.setText("答对");
-                tv_unit.setText("题");
-                tv_num.setText(String.valueOf(mRightNum));
-                break;
-            case TEST_MOCK:
-            case TEST_REMOTE:
-                // The rate is shown as a whole number with a "%" unit, so a rate of 80 appears as
-                // "80" beside "%".
-                mCorrectRate = data.getCorrectRate();
-                tv_ring_des.setText("正确率");
-                tv_unit.setText("%");
-                tv_num.setText(String.valueOf(mCorrectRate));
-                break;
-        }
+        mRingMode = intTag;
+        mReportData = data;
+        // The grid's subjects are settled first, because the ring may count them.
+        fillShownSubjects();
+        showRing();
         // The answer grid lays out five subject cells per row, so 12 subjects take three rows (5,
         // 5, 2).
         rlv_result.setLayoutManager(new GridLayoutManager(mContext, 5));
         // The grid adapter and its wrapper are built once, on the first report. Later calls only
         // notify the existing wrapper.
         if (mLoadMoreWrapper == null) {
-            CommonAdapter<TestReportBean.InfoBean.LstTExamSubjectsBean> datikaAdapter = new CommonAdapter<TestReportBean.InfoBean.LstTExamSubjectsBean>(mContext, R.layout.datika_item, mLstTExamSubjects) {
+            CommonAdapter<TestReportBean.InfoBean.LstTExamSubjectsBean> datikaAdapter = new CommonAdapter<TestReportBean.InfoBean.LstTExamSubjectsBean>(mContext, R.layout.datika_item, mLstShownSubjects) {
                 @Override
                 protected void convert(ViewHolder holder, final TestReportBean.InfoBean.LstTExamSubjectsBean bean, int position) {
 
-                    // The cell is read from the mLstTExamSubjects field at this position, not from
+                    // The cell is read from the mLstShownSubjects field at this position, not from
                     // the bean parameter.
-                    TestReportBean.InfoBean.LstTExamSubjectsBean mSubjectsBean = mLstTExamSubjects.get(position);
+                    TestReportBean.InfoBean.LstTExamSubjectsBean mSubjectsBean = mLstShownSubjects.get(position);
 
                     TextView tv_options = holder.getView(R.id.tv_datika_option);
                     tv_options.setText(mSubjectsBean.getDefineNO());
@@ -346,7 +362,7 @@
                             tv_options.setTextColor(getResources().getColor(R.color.color_white));
                             tv_options.setBackgroundResource(R.drawable.round_right_shape);
                             break;
-                        case 2:
+                        case JUDGE_WRONG:
                             tv_options.setTextColor(getResources().getColor(R.color.color_white));
                             tv_options.setBackgroundResource(R.drawable.round_wrong_shape);
                             break;
@@ -387,6 +403,50 @@
 
     }
 
+    /**
+     * Refills the grid's list from the report, keeping only wrong subjects in the wrong-only view.
+     */
+    private void fillShownSubjects() {
+        mLstShownSubjects.clear();
+        for (TestReportBean.InfoBean.LstTExamSubjectsBean bean : mLstTExamSubjects) {
+            if (!mWrongOnly || bean.getJudgeResult() == JUDGE_WRONG) {
+                mLstShownSubjects.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Paints the ring for the current view. The wrong-only view counts the subjects in the grid,
+     * so fillShownSubjects must run first.
+     */
+    private void showRing() {
+        if (mWrongOnly) {
+            tv_ring_des.setText("答错");
+            tv_unit.setText("题");
+            tv_num.setText(String.valueOf(mLstShownSubjects.size()));
+            return;
+        }
+        switch (mRingMode) {
+            case TEST_SPECIAL:
+            case TEST_INTELLIGENT:
+                // For example, a right count of 12 shows "答对", then "12", then the unit "题".
+                mRightNum = mReportData.getRightNum();
+                tv_ring_des.setText("答对");
+                tv_unit.setText("题");
+                tv_num.setText(String.valueOf(mRightNum));
+                break;
+            case TEST_MOCK:
+            case TEST_REMOTE:
+                // The rate is shown as a whole number with a "%" unit, so a rate of 80 appears as
+                // "80" beside "%".
+                mCorrectRate = mReportData.getCorrectRate();
+                tv_ring_des.setText("正确率");
+                tv_unit.setText("%");
+                tv_num.setText(String.valueOf(mCorrectRate));
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
